Searching distributors can crash the list or bold the wrong letters when a name holds a character such as "İ", whose lowercase form is longer. The bold part should always cover the matching letters of the displayed name, whatever language the device uses for upper and lower case.

The position of the match is looked up in a lowercased copy of _name, but the span is then set on a SpannableString built from _name itself. That only works while both strings have the same length. In most locales toLowerCase turns "İ" into two characters, an i followed by a combining dot, so every index after that letter is one too high for the displayed text.

With an English locale, name "İstanbul" and search text "bul", the lowercased name has nine characters and pos is 6. The span then runs from 6 to 9 on a text of eight characters, and setSpan throws an IndexOutOfBoundsException while the row is being built. With "İzmir Traders" and "mir" nothing throws, but pos is 3 instead of 2, so "ir " goes bold. Clamping the end of the span would hide the first case and leave the second wrong, and lowercasing with a fixed locale still lengthens the letter. The cause is searching a different string from the one being styled.

So I search _name directly, trying each start position with regionMatches and its ignore-case flag. That compares character by character, so a hit always spans exactly searchText.length() characters of the name, which is what the existing end index assumes. "İstanbul" with "bul" then gives 5 and a span from 5 to 8, and "İzmir Traders" with "mir" gives 2 to 5. A search text longer than the name never enters the loop and yields -1, which the pos check already treats as no highlight. Plain names behave as they do now: "age" in "North Agencies" is still 6.

The comparison also stops depending on the device locale. In Turkish, "India" lowercases to a dotless first letter and "india" does not find it today; it will match at 0. Dotted and dotless i count as equal too, which seems right for a search highlight. One loss is that searching an i written with a separate combining dot no longer matches "İ", which I accept as very rare. Tests should pin down the two "İ" names, a match at the very end of a name, a search longer than the name, and "india" under a Turkish default locale.

@@ -73,9 +73,9 @@
             _name = _name.replace("(C)", "");
         }
         if (searchText != null && !searchText.equals("")) {
-            // Both sides are lowercased, so the match ignores case: searching "age" in "North
-            // Agencies" gives pos 6, and the bold span covers indexes 6 to 9 (end exclusive).
-            int pos = _name.toLowerCase().indexOf(searchText.toLowerCase());
+            // The match ignores case and pos is an index into _name itself: searching "age" in
+            // "North Agencies" gives pos 6, and the bold span covers indexes 6 to 9 (end exclusive).
+            int pos = indexOfIgnoreCase(_name, searchText);
             SpannableString searchTextString = new SpannableString(_name);
             if (pos != -1) {
                 searchTextString.setSpan(new CustomTypefaceSpan("", Typeface.DEFAULT_BOLD), pos, pos + searchText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -89,6 +89,18 @@
         return convertView;
     }
 
+    // Compares against name in place rather than a lowercased copy, because lowercasing can change
+    // the length ("İ" may become two characters) and shift the index. Returns -1 without a match.
+    private static int indexOfIgnoreCase(String name, String search) {
+        int last = name.length() - search.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCursor(List<TblDistributor> arlDistributor) {
         this.arlDistributor = arlDistributor;
     }
